A share request hands back only the plain context it was built with. Share code that needs the activity, for example to attach a dialog or to launch a screen for a result, has to cast that context and goes wrong when it is a themed wrapper around the activity. The request should be able to supply the activity behind its context, or report that there is none, while the context itself stays available exactly as given.

The request exposes its context through a getter that simply does `return this.context;`. The static type is `Context`, so that is all a consumer learns. Sharing is UI work, and some of it probably needs a real `Activity`: showing a dialog, or starting a target app and waiting for its result. Today each such consumer has to work out for itself whether the context is an activity, and the obvious direct cast is wrong for a common case. A view inflated with a theme overlay reports a `ContextThemeWrapper`, which is not an `Activity` even though one sits underneath it.

I want the request to answer this question, since it is the object that holds the context. I add `getActivity()`, which starts at `this.context` and follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity` or runs out. I considered having the builder demand an `Activity`, but that would shut out callers who rightly share from an application context. Unwrapping once and storing the result in place of the context would be worse, because it would drop the theme the caller chose. A separate accessor leaves the stored value alone.

The order of the tests matters. `Activity` is itself a `ContextWrapper`, so checking for the wrapper first would walk straight past the activity to its base and end in null. An application context is also a wrapper, but its base is a platform context that is neither an activity nor a wrapper, so the walk stops there with null. A null context skips the loop and gives null too, as does a wrapper whose base has not been attached yet. I do not filter out an activity that is already finishing: whether that matters depends on what the consumer is about to do, so the comment says it is returned regardless.

Take a request built with a `ContextThemeWrapper` around an activity A. At present a consumer gets the wrapper, and casting it to `Activity` throws a `ClassCastException`. With the new accessor the first pass sees a wrapper and moves to its base, and the second pass returns A, while the existing getter still returns the wrapper. For a request built with the application context, the existing getter keeps returning that context and the new one returns null, which tells the consumer to launch in a new task or skip the dialog.

Nothing is required of existing code. `createShareParams` in the share service takes a nullable `ShareRequest`, and its signature is unaffected by one more getter. The only other need is the two platform imports, `Activity` and `ContextWrapper`. A test should pin down five contexts: a bare activity, an activity under two nested wrappers, an application context, a wrapper with a null base, and null. It should also assert that the original context comes back as the same instance after the lookup.

@@ -6,7 +6,9 @@
  */
 package app.router.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talvetra.android.router.share.model.ShareData;
 
@@ -26,6 +28,29 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * The activity behind the context, or null if there is none, as with an application context or
+     * a null context. The context may be a wrapper, such as the themed one a view reports, so
+     * wrappers are opened one by one until an activity turns up.
+     *
+     * The lookup runs on every call, and an activity that is already finishing is returned all the
+     * same. getContext() is not affected and returns the context exactly as the Builder got it.
+     */
+    public Activity getActivity() {
+        Context current = this.context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ShareCallback getCallback() {
